BufferTable can write a vector of offsets into its first field, but it offers no way to read that vector back. A reader that binds to a finished buffer gets the byte payload and nothing else, so whatever the offset vector points at is lost to it. Please let readers find out how many elements the vector holds and where each one points in the buffer, one at a time or all together, in the order they were written. A message without that vector should read as having no elements, and an index out of range should fail clearly. Writing and payload reading stay as they are.

The writing side and the reading side of this class do not match. On the way out, createIntVector puts a series of ints into a vector with addOffset, and the message writer in SocketWorker hands the result to addIdField before adding its byte vector. On the way in, the only field with a vtable offset is PAYLOAD, and getPayload is the accessor for it. The first slot, TID, has an index for building but no counterpart for reading, so a reader can fetch the body and has no accessor for the elements stored beside it.

The missing piece starts with one number. A FlatBuffers vtable opens with two 16-bit sizes, so slot 0 sits at offset 4 and slot 1 at offset 6. That agrees with the existing constants, where COUNT is slot 1 and PAYLOAD is 6. The offset vector is therefore reached through 4. I keep this as its own constant beside PAYLOAD and do not reuse TID, because TID is a slot index and its value 0 means something else to the lookup.

What to return needs more care. It is tempting to hand back the raw ints, since createIntVector takes an int array, but the stored values are not the ones passed in. addOffset turns each into a distance from its own slot, as the comment there says. If an element slot lies at position 40 and holds 24, the raw 24 is useless without knowing the 40, while the useful answer is 64. So the reader resolves each element to an absolute position using the library's __indirect, and the comment in createIntVector points to that.

I stop at positions and do not return a bound table or a string. Nothing in createIntVector says what the offsets refer to; they are probably child tables describing the message, but that is the caller's knowledge. An absolute position serves any target type, and it is the form in which this class already accepts a table location when it binds to one. The one condition is that the position belongs to the buffer this object is bound to, so the comment says to pass it along with that same buffer.

Absence is a real case, not a theoretical one. SpeechEndpoints builds a table with only addCountField, so its first slot stays empty and __offset gives 0 for it. The length accessor checks for that 0 and reports 0 elements, and the array form then returns an empty array. A field holding an empty vector gives the same answers. I accept that the two cases look alike, because a reader walking the elements does the same thing in both.

For an index out of range I throw IndexOutOfBoundsException with the index and the length in the text. Without the check, a vector of 2 elements asked for index 2 would read the four bytes after its last element and return a position that looks plausible and is wrong. With the check, the caller gets "index 2, length 2". An absent vector has length 0, so every index fails the same way and the address arithmetic never runs on a missing field.

The name also deserves a thought. A getter called getIdCount would read as if it belonged to addCountField, which actually carries the byte vector, so I use getIdLength. The header comment says that getPayload is what binding makes available, and it has to mention the new accessors too. Nothing that exists changes its result: getPayload keeps its body and PAYLOAD keeps its value.

A test should write two distinguishable child tables, pass their offsets through createIntVector in a known order, finish the buffer and read it back. It should check a length of 2, that each position leads to the right child in the original order, and that the array form agrees with the indexed one. Indexes -1 and 2 should both throw. A second message with only the byte vector should give length 0, an empty array and an intact payload.

@@ -3,7 +3,8 @@
  * FlatBufferBuilder. Writers build any vectors first, as FlatBuffers requires, then call
  * startTable, add fields through addIdField and addCountField, and finish with endTable to get the
  * table's offset. Readers call getRootAs on a finished buffer, which follows the root offset and
- * binds this object to the table so getPayload can view its byte vector.
+ * binds this object to the table so getPayload can view its byte vector, and getIdLength,
+ * getIdPosition and getIdPositions can walk the vector of offsets written by createIntVector.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         builder.startVector(4, data.length, 4);
         // The builder fills its buffer from the end backwards, so elements go in last-first to
         // read back in their original order; each int is stored as an offset relative to its own
-        // slot.
+        // slot. Reading the raw int back therefore does not give data[i]; getIdPosition resolves
+        // it to the absolute position of the object it points at.
         for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
         return builder.endVector();
     }
@@ -81,11 +83,41 @@
         return __vector_as_bytebuffer(PAYLOAD, 1);
     }
 
+    public int getIdLength() {
+        // Number of elements in the offset vector; 0 when the field is absent as well as when the
+        // vector is empty.
+        int field = __offset(ID_VECTOR);
+        return field != 0 ? __vector_len(field) : 0;
+    }
+
+    public int getIdPosition(int index) {
+        // Each element is an offset counted from its own slot: a slot at position 40 that holds
+        // 24 points at 64. The result is an absolute position in the buffer this object is bound
+        // to, so it can be given to initWith or setBufferOffset together with that same buffer.
+        int length = getIdLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        // elements are 4-byte ints
+        return __indirect(__vector(__offset(ID_VECTOR)) + index * 4);
+    }
+
+    public int[] getIdPositions() {
+        // Every position in the order the elements were given to createIntVector; an empty array
+        // when the field is absent.
+        int[] positions = new int[getIdLength()];
+        for (int i = 0; i < positions.length; i++) positions[i] = getIdPosition(i);
+        return positions;
+    }
+
     //---- Vars ----
     // field slot indices used when building the table
     private static final int TID = 0;
     private static final int COUNT = 1;
-    // vtable offset of the byte vector read back by getPayload
+    // vtable offsets used when reading: 4 bytes of vtable header plus 2 bytes per slot index
+    // offset vector in slot TID, read back by the getId methods
+    private static final int ID_VECTOR = 4;
+    // byte vector in slot COUNT, read back by getPayload
     private static final int PAYLOAD = 6;
     private static final int TID_DEFAULT = 0;
     private static final int COUNT_DEFAULT = 0;
